When the HMS token request made during registration fails or comes back empty, the provider gives up at once. A device that happens to be offline for the first few seconds after start then has no push token until something registers again.

Registration should recover from such a short outage by itself: try again a small, limited number of times over roughly half a minute, with growing pauses, still off the calling thread. Further tries must stop once a token has been obtained or stored, when the app unregisters, or when a newer registration takes over. A first request that succeeds should behave as it does today.

Today register starts a thread that makes exactly one getToken call for the app id with scope "HCM". If the call throws, the exception is printed and the thread ends. If it returns an empty string, nothing is reported and the thread ends as well. In both cases the provider has no plan for a second try, so a momentary problem at start-up has the same effect as a permanent one.

That matters because registration is typically done once, early in the life of the process, which is when the network is least certain to be up. MixPush creates this provider as its primary one when isAvailable says so, so nothing else is likely to make up for the missing token. Whether the application calls register again later is its own affair, and I would not rely on it.

The thread is already there and the token call is synchronous, so the natural place for the retry is a loop in that same thread. A Handler or a scheduled executor would bring a second threading mechanism into a class that uses plain threads everywhere I touch it. I settle on four attempts in total, with pauses of 5000, 10000 and 20000 milliseconds between them. That covers about 35 seconds plus the time the requests take, which suits a network that is just coming up and still ends soon if the cause is lasting.

Take a device whose network appears 12 seconds after register, and assume each request fails immediately while it is offline. Under the present lines, the single call at second 0 throws, the stack trace is printed, and MixPush.onTokenReceived is never reached. Under the new lines, the calls at seconds 0 and 5 fail and are printed, the call at second 15 returns a token, and that token is passed to MixPush.onTokenReceived once. The fourth attempt never happens.

A retry that outlives its purpose would be worse than none. If the app calls unregister during a pause and the loop then wakes up and fetches a token, the device is subscribed again against the app's wish. So every registration takes a number from a counter, and a retry goes ahead only if its number is still the latest. unregister advances the counter on the calling thread, before it starts its own worker, so a loop that is sleeping at that moment finds itself outdated however long deleteToken takes.

The same counter settles repeated calls to register. A second call takes a newer number, and the older loop stops at its next check instead of running beside the new one. A boolean cancel flag would not do here: register would have to clear it, and that could bring an older sleeping loop back to life. An AtomicInteger is enough, since all I need is an atomic increment and a visible read across threads.

An empty result needs some care, because it may mean that the token arrives by another route. If so, the rest of the program probably hands it over through setToken. I therefore let setToken advance the counter when the value is non-empty, which ends the pending tries. A null must not do this: unregister calls setToken(null) from its worker, possibly after the app has already registered again, and that late call should not cancel the retries of the new registration.

The present try block also covers MixPush.onTokenReceived, so an exception thrown by whatever handles the token is caught and printed there. I keep that, but such a failure must not count as a failed token request, or the same token would be fetched and delivered up to four times. The helper that makes the request therefore decides its result from whether the token is non-empty, not from whether the whole block ran through.

The check happens after each pause and not before the first attempt or after a request returns. The first attempt thus runs unconditionally, as now, and a request already in progress when unregister is called can still deliver its token, just as it can today. Closing that window would change how existing calls behave and is a separate question. Interruption during a pause is printed like other exceptions in this class and ends the loop.

There are costs I accept. A permanent fault, such as a wrong app id, now prints up to four stack traces instead of one. The thread also keeps its reference to the context for the length of the pauses, so a caller passing an Activity would hold it for half a minute or so; I pass the context on unchanged because the receiving side may depend on which one it gets. If the process dies meanwhile, the remaining tries are lost and the next start begins afresh. The comment at the top of the class has to describe the retries too.

A test needs a way to script the HMS call and preferably shorter pauses. It should pin down that a first success makes one request and one delivery, that failure followed by success delivers once, and that four failures end the loop with no delivery. It should also check that unregister, a second register and a non-empty setToken during a pause each prevent the older loop's next request, that setToken(null) does not, and that a throwing token handler causes no further request.

@@ -1,7 +1,9 @@
 /*
  * Huawei push provider that gets and deletes the HMS token for the app id read from the
  * com.huawei.hms.client.appid meta-data entry. init only calls register, which fetches the token
- * on a background thread and passes a non-empty one to MixPush.onTokenReceived. pause, resume and
+ * on a background thread and passes a non-empty one to MixPush.onTokenReceived. A request that
+ * fails or returns an empty token is repeated a few times with growing pauses, until a token is
+ * there, unregister is called or a newer register call takes over. pause, resume and
  * setPushTime do nothing. getPushId returns the field stored through setToken; within this class
  * only unregister writes it, with null.
  */
@@ -16,12 +18,24 @@
 import com.calneno.push.PushProvider;
 import com.calneno.push.utils.Utils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 华为推送提供者
  */
 public class HmsPushProvider implements PushProvider {
 
+    // Token requests per register call, the first one included.
+    private static final int MAX_REGISTER_ATTEMPTS = 4;
+
+    // Pause before the second request; it doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
     private String token;
+
+    // Number of the latest registration. A retry only goes ahead while its own number is still
+    // the current one, so advancing the counter cancels all pending retries.
+    private final AtomicInteger registration = new AtomicInteger();
 
     @Override
     public void init(Context context, PushConfig config) {
@@ -40,6 +54,8 @@
 
     @Override
     public void unregister(final Context context) {
+        // Cancelled on the calling thread, so that a waiting retry cannot register again later.
+        registration.incrementAndGet();
         // HmsInstanceId token calls are synchronous, so the work runs on a new thread. If
         // deleteToken throws, the failure is printed and setToken(null) is never reached, so the
         // stored token stays as it was.
@@ -63,26 +79,67 @@
 
     @Override
     public void register(final Context context) {
+        final int id = registration.incrementAndGet();
         new Thread(){
             @Override
             public void run() {
-                try {
-                    // The token is requested for the meta-data app id with scope "HCM". An empty
-                    // result is not reported to MixPush.
-                    String token = HmsInstanceId.getInstance(context).getToken(getAppId(context), "HCM");
-                    if (!TextUtils.isEmpty(token)){
-                        MixPush.onTokenReceived(Type.HUAWEI, context, token);
+                long delay = FIRST_RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+                    if (attempt > 1) {
+                        if (!waitForRetry(id, delay)) {
+                            return;
+                        }
+                        delay *= 2;
                     }
-                }catch (Exception e){
-                    e.printStackTrace();
+                    if (requestToken(context)) {
+                        return;
+                    }
                 }
             }
         }.start();
     }
 
+    /**
+     * Requests the token once and reports it. Returns true if a non-empty token was obtained,
+     * even if handling it in MixPush failed, because another request would not help then.
+     */
+    private boolean requestToken(Context context) {
+        String token = null;
+        try {
+            // The token is requested for the meta-data app id with scope "HCM". An empty
+            // result is not reported to MixPush.
+            token = HmsInstanceId.getInstance(context).getToken(getAppId(context), "HCM");
+            if (!TextUtils.isEmpty(token)){
+                MixPush.onTokenReceived(Type.HUAWEI, context, token);
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return !TextUtils.isEmpty(token);
+    }
+
+    /**
+     * Sleeps for the given time. Returns true if the registration is still the latest one and
+     * may send another request.
+     */
+    private boolean waitForRetry(int id, long delay) {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e){
+            e.printStackTrace();
+            return false;
+        }
+        return registration.get() == id;
+    }
+
     @Override
     public void setToken(String value) {
         token = value;
+        // A token that arrived another way makes pending retries needless. The null stored by
+        // unregister must not cancel a registration started in the meantime.
+        if (!TextUtils.isEmpty(value)){
+            registration.incrementAndGet();
+        }
     }
 
     @Override
